The callback that finishes a ringtone download ignores the value it is handed. Whatever arrives, it announces "Download Successfully", opens the permission dialog and tells EventBus subscribers that the ring changed. When the download produced nothing (a null or empty result), the user still sees a success message and a dialog for a ring that was never saved, and other screens react to a change that did not happen. An empty result should be reported as a failed download. The loading animation must still stop and the view must become usable again.

The `call` method unpacks its four captured objects into a list adapter, a Lottie loading view, a permission dialog and a ring. It casts the argument to a `String` named `result` and then never reads it. Inside the `isDestroyed()` check it always does the same things. It shows the "Download Successfully" toast, stops the loading animation, re-enables the view, shows the dialog and hands the ring and the default EventBus to `RingUpdateNotifier.post`. So the outcome does not depend on what the download delivered.

The string is probably the location of the saved file, or some other token that exists only when the download succeeded. Whatever it is exactly, a null or empty value cannot stand for a finished download. Treating it as one produces a false success message. It also opens a permission dialog that makes sense only when a ring file is ready. Worst of all, it posts a ring update that other subscribers will act on. The cause is simply the missing branch on `result`.

I want an explicit failure branch inside the existing alive check. If `TextUtils.isEmpty(result)` is true, the method shows a "Download failed" toast and ends the loading state. It then returns before `dialog.show()` and before the EventBus post. Otherwise the method does exactly what it does today, in the same order: success toast first, then the loading view is reset, then the dialog, then the notification. `TextUtils` covers both null and the empty string in one call. It comes from the Android platform the file already builds on through `android.app.Dialog`, so it only needs an import.

Both branches must stop the animation and re-enable the view. If the failure path left the view disabled, the user could not retry the download. So I move the pair of calls, `AnimationUtils2.stopLoading` followed by `loadingView.setEnabled(true)`, into a small private static helper used by both branches. This keeps the two outcomes from drifting apart. I considered guarding only the dialog and the post and leaving the success toast unconditional, but that would still tell the user something false. I also considered putting the whole result check outside the `isDestroyed()` condition. That would touch UI on a destroyed activity, which the existing comment explicitly avoids. The alive check therefore stays the outer condition, unchanged. For the failure toast I call `ToastHelper.show` exactly the way the file already does, with the activity, a message and `true`.

Some examples. With `obj` null, the cast `(String) obj` yields null without throwing. Today that leads to "Download Successfully", the dialog opening and a post for the ring. After the change it leads to "Download failed", a stopped and re-enabled loading view, no dialog and no post. With `obj` the empty string, the result is the same as for null in both cases. With `obj` a non-empty string such as "/storage/tone.mp3", behaviour is identical before and after: success toast, loading reset, dialog shown, ring update posted. When the activity is already destroyed, nothing happens either way, exactly as now.

The `onClick` path reads the same fields as debugger objects and is not affected. The helper takes only the loading view and touches no field, so it cannot disturb that entry point. The class header comment says the action "finishes a ringtone download". I extend that sentence to say that an empty result is reported as a failure, so the description stays true. The inline comment above `dialog.show()` describes the success sequence. It remains accurate, because in the success branch the dialog still follows the reset loading view.

A test should pin down three cases on a live activity. A null result gives the failure toast, an enabled view with its animation stopped, no dialog shown and no ring update. An empty result gives the same. A non-empty result keeps the current sequence, including the post to the default EventBus. A fourth case should confirm that a destroyed activity still sees no UI calls for any result.

@@ -1,6 +1,7 @@
 /*
  * Bundles four captured objects and serves either as a debugger item click handler or as a
- * one-argument action that finishes a ringtone download. The fields hold different types depending
+ * one-argument action that finishes a ringtone download; a null or empty download result is
+ * reported as a failed download instead of a success. The fields hold different types depending
  * on which entry point an instance is built for. onClick reads them as debugger objects, while
  * call reads them as a list adapter, a loading animation, a permission dialog and a ring, so a
  * mismatched construction fails with ClassCastException at the casts.
@@ -8,6 +9,7 @@
 package com.applovin.impl.mediation.debugger.ui.a;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import app.util2.AnimationUtils2;
 
@@ -45,6 +47,12 @@
                 (com.applovin.impl.mediation.debugger.b.a.b) this.OooO, item, holder);
     }
 
+    private static void finishLoading(LottieAnimationView loadingView) {
+        // Ends the loading state so the view can be tapped again, whatever the outcome.
+        AnimationUtils2.stopLoading(loadingView);
+        loadingView.setEnabled(true);
+    }
+
     @Override
     public final void call(Object obj) {
         RingListAdapter adapter = (RingListAdapter) this.OooO00o;
@@ -54,9 +62,15 @@
         String result = (String) obj;
         // the download finished; only touch the UI while the activity is alive
         if (!adapter.activity.isDestroyed()) {
+            if (TextUtils.isEmpty(result)) {
+                // Nothing came back, so the download failed: say so and end the loading state,
+                // but neither show the permission dialog nor announce a ring change.
+                ToastHelper.show(adapter.activity, "Download failed", true);
+                finishLoading(loadingView);
+                return;
+            }
             ToastHelper.show(adapter.activity, "Download Successfully", true);
-            AnimationUtils2.stopLoading(loadingView);
-            loadingView.setEnabled(true);
+            finishLoading(loadingView);
             // The permission dialog is shown only after the loading animation is stopped and
             // re-enabled, then subscribers on the default EventBus are told the ring changed.
             dialog.show();
